Showing the current user's profile in one place means following two separate streams: one for the avatar and one for a pair holding name and email. Each screen has to join them, remember which half of the pair is the name, and invent its own placeholder when there is no avatar. Please let callers follow name, email and avatar as one value with named parts. It should also say whether an avatar is known and offer initials as a placeholder. A slow or silent avatar must not hold back the name, and identical values should not repeat in a row. Existing members and implementations must keep working unchanged.

The interface exposes the parts of a profile separately. `loadUserAvatar()` returns `Flow<String>`, and `loadUserNameAndEmail()` returns `Flow<Pair<String, String>>`. Nothing ties them together, so a screen that shows both has to combine two flows itself. The pair makes this worse, because both halves are `String` and the compiler cannot notice if someone swaps them. The comment code, for example, reads the name as `.first` of that pair, which is correct only because the author knew the order.

I want one observable member on the interface that yields a small value with `name`, `email` and `avatar`. I call it `loadProfileSummary()`, and it emits a `UserProfileSummary`. It has a default body built only from the two existing members. An abstract member would force every implementation to change, as the interface's own comment warns, and no implementation has anything to add here. Since both sources are plain functions that return a `Flow`, the new member does not need to be `suspend` either.

Changing `loadUserNameAndEmail()` to return the new type would remove the pair altogether, but it would break the callers that rely on `.first`. I therefore leave its signature alone and give it a short comment that states the order of the two halves. Another candidate is `getUserMeta`, which already yields a `UserMeta`. However, I know only that this type has a `name`, and I would be guessing about email and avatar, so I build on the two flows whose contents are clear from their names.

The main trap is in `combine`, which emits nothing until every source has emitted at least once. If the avatar flow is slow, or stays silent for a user who has never set a picture, a plain `combine` would withhold the name and email as well. I cannot tell from the contract whether implementations emit an empty string in that case. For this reason I start the avatar flow with an empty string through `onStart`, so the name and email flow alone decides when the first summary appears.

That choice has a cost, which the comment on the member should state. The first summary may carry an empty `avatar` even though a real one arrives a moment later. For a screen that keeps collecting, this is the usual placeholder-then-picture sequence. A caller that takes only the first value could miss the avatar, and such a caller should keep using `loadUserAvatar()`. The empty string therefore means that no avatar is known yet, which covers both "none set" and "still loading".

The leading empty string could also produce a duplicate. If the avatar flow itself emits an empty string, `combine` would yield the same summary twice. Because `UserProfileSummary` is a data class, `distinctUntilChanged()` compares its three properties and drops the repeat. An error in either source still reaches the collector, since I add no `catch`, and the interface has no convention for turning a failed flow into a value.

The placeholder belongs on the value itself, so that each screen does not invent its own rule. `hasAvatar` is true when `avatar` is not blank. `initials` takes the first letter or digit of each space-separated word in the name and then keeps the first and the last of these. Looking for a letter or digit, instead of taking the first character, means that a word consisting only of an emoji or punctuation is skipped. If the name yields nothing, the first character of the email is used, and if that is empty too, the result is an empty string.

Suppose the name flow emits the pair "Jane Doe" and some email, while the avatar flow stays silent. Today a caller that combines the two flows directly gets no value at all. With the new member it gets a summary whose `name` is "Jane Doe", whose `avatar` is empty, whose `hasAvatar` is false and whose `initials` are "JD". When the avatar flow later emits a non-blank string, a second summary follows with `hasAvatar` true and the same initials. A name of "jane" alone gives "J", and an empty name with an email starting with "m" gives "M".

Two existing comments would become false. The file header says there is one default method, and the interface comment says that only `fetchMeasurementSystem` has a body. Both need to mention the second default method. The interface comment should also say that adding an abstract member is what breaks implementations, because a member with a body does not.

A test can use a fake repository whose two flows are driven by hand. It should pin down that a silent avatar flow still lets the name and email through, that an empty avatar emission causes no repeated summary, and that a later avatar produces an updated one. It should not insist on seeing the empty avatar when both sources are ready at once, because `combine` may go straight to the newer value. Separate cases for `initials` should cover one word, two words, three words, extra spaces, and the fallback to the email.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract that the app's user-data layer implements; it has no behaviour of its own
- * apart from one default method. One-shot requests are suspend functions that mostly return
+ * apart from two default methods. It also holds UserProfileSummary, the value that one of them
+ * emits. One-shot requests are suspend functions that mostly return
  * UserNetworkRequestResponse. Observable data is exposed as Flow. A few members, such as the
  * setters and isLoggedIn, are plain synchronous calls. Callers await the suspend members for a
  * single outcome and collect the Flow members to follow changes over time.
@@ -23,10 +24,14 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 /**
- * Every concrete implementation must supply each abstract member; only fetchMeasurementSystem has
- * a body, so adding a member here breaks those implementations until they provide it.
+ * Every concrete implementation must supply each abstract member. Only fetchMeasurementSystem and
+ * loadProfileSummary have a body, so adding an abstract member here breaks those implementations
+ * until they provide it.
  */
 interface UserRepository {
 
@@ -77,7 +82,22 @@
     suspend fun updateAvatar(uri: Uri): UserNetworkRequestResponse
     suspend fun deleteAvatar(): UserNetworkRequestResponse
     fun loadUserAvatar(): Flow<String>
+    /**
+     * The name comes first in the Pair and the email second.
+     */
     fun loadUserNameAndEmail(): Flow<Pair<String, String>>
+    /**
+     * Follows name, email and avatar of the current user as one value. The first summary does not
+     * wait for loadUserAvatar, so its avatar may be empty and be filled in by a later emission;
+     * callers that need only the avatar once should use loadUserAvatar instead.
+     */
+    fun loadProfileSummary(): Flow<UserProfileSummary> =
+        combine(
+            loadUserNameAndEmail(),
+            loadUserAvatar().onStart { emit("") }
+        ) { (name, email), avatar ->
+            UserProfileSummary(name = name, email = email, avatar = avatar)
+        }.distinctUntilChanged()
     /**
      * This variant is suspend and needs a non-null id, whereas getUserMeta accepts a null id
      * without suspending; both yield Flow<UserMeta>.
@@ -144,3 +164,34 @@
     suspend fun runHouseKeeping(): UserNetworkRequestResponse
 
 }
+
+/**
+ * The parts of the current user's profile that are shown together. The avatar is the string from
+ * loadUserAvatar, or empty while no avatar is known.
+ */
+data class UserProfileSummary(
+    val name: String,
+    val email: String,
+    val avatar: String
+) {
+
+    val hasAvatar: Boolean
+        get() = avatar.isNotBlank()
+
+    /**
+     * Placeholder for a missing avatar: the initials of the first and last word of the name, or
+     * the first character of the email if the name has no letters or digits. Empty if both are.
+     */
+    val initials: String
+        get() {
+            val letters = name.split(" ").mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            return when (letters.size) {
+                0 -> email.take(1)
+                1 -> "${letters.first()}"
+                else -> "${letters.first()}${letters.last()}"
+            }.uppercase()
+        }
+
+}
